Taps on the cart's plus, minus and delete buttons each fire their own request at once, so quick taps run side by side. The overlay disappears when the first reply arrives, and the cart reloads once per change. Worse, when the token has expired, only the most recent change is remembered: every 401 replays that one change, so earlier taps are lost and the last one can be applied twice. Cart changes should go to the server one at a time, in tap order. After a refresh, the change that got the 401 is the one resent. The cart should reload once after the last pending change. A failed change should drop the changes queued behind it.

Today `changeCart` does three things in one go. It writes its arguments into `lastChangeMethod`, `lastChangeId` and `lastChangeAmount`, builds the single-entry tariff body, and enqueues the request straight away. Nothing stops a second tap from doing the same while the first request is still open. The overlay is only a view shown on the UI thread, so a fast user can queue several requests. Their replies arrive in any order on OkHttp threads.

Each reply acts on its own. A 2xx calls `getCartContent`, so three taps mean three full reloads. Every reply also posts `showWaitingDialog(false)`, so the overlay goes away after the first answer while the others are still pending.

The 401 path is the real defect. `refreshToken("change_cart")` replays `changeCart(lastChangeMethod, lastChangeId, lastChangeAmount)`, and those fields hold whatever change was tapped last. The comment on the fields says so: only the most recent change can be replayed.

Take an example. The user taps plus on the row with tariff 7, then delete on the row with tariff 9, which has quantita 2. The fields end up as DELETE, 9, 2. If the access token has expired, both requests come back 401 and two refreshes start. Each successful refresh replays DELETE 9 2. So the POST for tariff 7 is never resent, and the delete for tariff 9 goes out twice. The two refreshes also race with the same stored refresh token. If the server rotates refresh tokens, the second one may be refused, and that branch logs the user out.

The fix is to stop treating cart changes as independent and run them through a queue. I keep the public `changeCart(String, int, int)` signature and meaning, because it is the entry point the adapter callbacks use. But it now only records the change in an `ArrayDeque` of a small immutable holder with method, id and amount. It sends the change only when the queue was empty before. The head of the queue is, by rule, the change that is in flight or the one waiting for a token refresh. Sending moves into a private `sendChange` that takes the holder. Its body is today's request code with `change.method`, `change.id` and `change.amount` in place of the parameters.

On a 2xx reply the head is removed and the next change is sent. Only when nothing is left does `getCartContent` run, so total and count still come from the server, read once per burst of taps. On a 401 the head stays where it is. The replay branch in `refreshToken` peeks at the head and hands it to `sendChange`, not to `changeCart`, so it does not queue the change a second time. The changes behind it wait as before. The three `lastChange` fields and their comments go away, because the queue head replaces them.

I considered two lighter options. One is to disable the row buttons while a request is open. That needs the adapter's cooperation, and it throws taps away instead of honouring them. The other is to keep a list of every 401'd change and replay them all after one refresh. That still sends changes side by side, and the server may apply them in any order. A plain FIFO with one change in flight fixes the replay, the overlay and the repeated reloads at once. It is also the smallest thing that does.

Threads matter here. `changeCart` runs on the UI thread from the adapter callbacks. `onChangeDone` and the replay run on OkHttp callback threads. So every read or write of the deque happens inside `synchronized (pendingChanges)`. The network call itself is made outside the lock. The decision "queue was empty, so send now" is taken under the lock, so two taps can never both see an empty queue.

Failures need a rule too. Otherwise the head stays in the queue forever and every later tap sits behind it, never sent. When a change gets a network failure, a 5xx or another error code, I clear the whole queue and then show the same alert as today. The changes queued behind a failed one were tapped against rows that may no longer match the server, so sending them blindly is worse than dropping them.

A failed refresh needs the same care. In `refreshToken`'s `onFailure` I clear the queue, but only when `requestType` is "change_cart". A "get_cart" refresh can run while a new change is already at the head, and clearing then would pull that change out from under its own reply. The refused-refresh branch logs out and finishes the activity, so it needs nothing extra.

One edge case stays as it is. `onDeleteTapped` reads `getQuantita()` from the row on screen. If minus and delete are tapped on the same row before the reload, quantita 3 gives DELETE 1 followed by DELETE 3. The server decides what that means. If it answers with an error, the message is shown and the queue is dropped. The rows may then stay stale until the next successful change reloads them, which matches today's behaviour on errors.

Here is the example under the new code. POST 7 1 is sent and DELETE 9 2 waits. The 401 triggers a single refresh, which resends POST 7 1. Its 2xx sends DELETE 9 2, and that 2xx calls `getCartContent` once. Without an expired token, three plus taps on tariff 7 go out as three sequential POST 7 1 requests and one reload. Today they would be three parallel requests and three reloads. The overlay still flickers between queued sends, because each send shows it and each reply hides it. It is no longer hidden while a request is open.

Other parts follow from this. The header comment of the file describes the lastChange replay, so I rewrite its middle to describe the queue, and I extend the `changeCart` javadoc. The two comments in the change callback that mention reloading and the lastChange fields get corrected. `java.util.ArrayDeque` needs an import.

A test should pin down four things. Two quick taps produce two requests, and the second is not sent until the first reply arrives. A 401 on the first change leads to one refresh, then that same change is sent again, then the second change. Only one cart GET follows the last 2xx. After an error reply, a new tap is sent immediately instead of waiting behind a stale head.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's cart and lets its rows be changed through the remote cart service.
  * onCreate makes this activity the adapter's amount listener and loads the cart. Each row callback
- * becomes a changeCart call, and a 2xx reply to that call reloads the cart through getCartContent.
- * A 401 from either call goes to refreshToken, which stores new tokens and replays the failed call
- * by its type string, using the lastChange fields for a change; a refused refresh logs out and
+ * becomes a queued cart change; changes are sent one at a time in tap order, and the reply to the
+ * last queued change reloads the cart through getCartContent. A failed change discards the changes
+ * queued behind it. A 401 from either call goes to refreshToken, which stores new tokens and replays
+ * the failed call by its type string, resending the change at the head of the queue for a change;
+ * a refused refresh logs out and
  * opens the login screen. Replies arrive on OkHttp's background thread, so view updates are posted
  * with runOnUiThread.
  */
@@ -34,6 +36,7 @@
 import it.dallania.seta.webservices.WebServiceBase;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -70,15 +73,27 @@
     RelativeLayout waitingLayout;
 
     /**
-     * Last cart change, replayed after a token refresh.
-     */
-    private String lastChangeMethod;
-    /**
-     * These fields and lastChangeMethod are overwritten by every changeCart call, so only the most
-     * recent change can be replayed after a token refresh.
-     */
-    private int lastChangeId;
-    private int lastChangeAmount;
+     * One cart change as the user asked for it: method "POST" or "DELETE", the tariff id and the
+     * amount.
+     */
+    private static class CartChange {
+        final String method;
+        final int id;
+        final int amount;
+
+        CartChange(String method, int id, int amount) {
+            this.method = method;
+            this.id = id;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Cart changes not yet confirmed by the server, in tap order. The head is the change in flight
+     * (or the one to resend after a token refresh); the others wait for it. Guarded by itself,
+     * because it is touched from the UI thread and from OkHttp callbacks.
+     */
+    private final ArrayDeque<CartChange> pendingChanges = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,19 +278,56 @@
     //////////////////////////  Call WS to change the cart /////////////////
 
     /**
-     * method "POST" adds amount tickets of the tariff id, "DELETE" removes them.
+     * method "POST" adds amount tickets of the tariff id, "DELETE" removes them. The change is
+     * queued behind any change still waiting for its reply and sent when those are done.
      */
     public void changeCart(String method, int id, int amount) {
-        // Recorded before the request is sent, so a 401 reply can be replayed with the same
-        // arguments.
-        lastChangeMethod = method;
-        lastChangeId = id;
-        lastChangeAmount = amount;
-
+        CartChange change = new CartChange(method, id, amount);
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            // Another change is in flight; its reply sends this one.
+            if (pendingChanges.size() > 1) {
+                return;
+            }
+        }
+        sendChange(change);
+    }
+
+    /**
+     * Drops the change that just succeeded from the head of the queue and sends the next one, or
+     * reloads the cart when none is left, so the cart is read once per burst of taps.
+     */
+    private void onChangeDone() {
+        CartChange next;
+        synchronized (pendingChanges) {
+            pendingChanges.poll();
+            next = pendingChanges.peek();
+        }
+        if (next != null) {
+            sendChange(next);
+        } else {
+            getCartContent();
+        }
+    }
+
+    /**
+     * Forgets every queued change, including the one at the head. Called when a change fails, since
+     * the changes tapped after it were based on rows that may no longer match the server.
+     */
+    private void discardPendingChanges() {
+        synchronized (pendingChanges) {
+            pendingChanges.clear();
+        }
+    }
+
+    /**
+     * Sends one change; the change must stay at the head of pendingChanges until its reply arrives.
+     */
+    private void sendChange(CartChange change) {
         TicketsToCartRequestModel model = new TicketsToCartRequestModel();
         List<TicketsToCartRequestModel.TariffItem> tariffItems = new ArrayList<>();
         // The body always carries one tariff entry with the given id and amount.
-        tariffItems.add(new TicketsToCartRequestModel.TariffItem(id, amount));
+        tariffItems.add(new TicketsToCartRequestModel.TariffItem(change.id, change.amount));
         model.setTariffs(tariffItems);
 
         runOnUiThread(() -> showWaitingDialog(true));
@@ -290,7 +342,7 @@
         // The method string is used as given, so POST and DELETE send the same JSON body.
         Request request = new Request.Builder()
                 .url(url)
-                .method(method, body)
+                .method(change.method, body)
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + getAccessToken())
@@ -299,6 +351,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                discardPendingChanges();
                 runOnUiThread(() -> {
                     showWaitingDialog(false);
                     showAlert(getString(R.string.generic_error));
@@ -314,15 +367,18 @@
 
                 if (response.code() >= 200 && response.code() <= 299) {
                     // A successful change reloads the whole cart instead of editing the row
-                    // locally, so total and count always come from the server.
-                    getCartContent();
+                    // locally, so total and count always come from the server. The reload waits
+                    // until no queued change is left.
+                    onChangeDone();
                 } else if (response.code() == 401) {
-                    // refreshToken reads the lastChange fields set at the start of this call to
-                    // resend this change.
+                    // The change stays at the head of the queue, and refreshToken resends it once
+                    // new tokens are stored; the changes behind it keep waiting.
                     refreshToken("change_cart");
                 } else if (response.code() >= 500 && response.code() < 600) {
+                    discardPendingChanges();
                     showAlert(getString(R.string.generic_error));
                 } else {
+                    discardPendingChanges();
                     GenericErrorModel error = gson.fromJson(string, GenericErrorModel.class);
                     showAlert(error.getMessage());
                 }
@@ -361,6 +417,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Without new tokens the change at the head cannot be resent; dropping the queue
+                // lets later taps be sent again.
+                if (Objects.equals(requestType, "change_cart")) {
+                    discardPendingChanges();
+                }
                 runOnUiThread(() -> {
                     showWaitingDialog(false);
                     showAlert(getString(R.string.generic_error));
@@ -388,9 +449,15 @@
                     if (Objects.equals(requestType, "get_cart")) {
                         getCartContent();
                     } else if (Objects.equals(requestType, "change_cart")) {
-                        // Replays the last changeCart arguments. Any other requestType string
-                        // retries nothing.
-                        changeCart(lastChangeMethod, lastChangeId, lastChangeAmount);
+                        // Resends the change at the head of the queue, the one that got the 401,
+                        // without queueing it again. Any other requestType string retries nothing.
+                        CartChange head;
+                        synchronized (pendingChanges) {
+                            head = pendingChanges.peek();
+                        }
+                        if (head != null) {
+                            sendChange(head);
+                        }
                     }
                 } else {
                     // Any non-2xx refresh reply ends the session and opens login. Finishing the
